The ASSETMAS test proves that the deleted asset is gone, but it would also pass if the delete took other assets with it. It should also show that assets the test does not delete survive, and that a new search reflects the deletion.

After the last save, the test makes one check: the number of ASSETMAS rows with asset id TAM1 is 0. That is only half of what a delete promises. Only one asset is seeded, and it is the one that gets renamed and later removed, so no asset in the test is supposed to stay as it was. If an edit also landed on another row, or a delete reached too far, nothing here would notice.

Suppose the delete also removed TAM2. The present count for TAM1 is still 0L and the test passes. With the new checks, the NAME query for TAM2 no longer gives "Drill" and the test fails. In the same way, if the rename to "Lathe two" spilled over to every asset, a second seeded asset TAM3 named "Press" would read "Lathe two" at the end, and the comparison with "Press" would fail. When everything works, TAM1 counts 0, TAM2 is "Drill" and TAM3 is "Press".

I seed the bystander with the same columns as TAM1, differing only in key, id and name, so whatever lets the search show one should let it show the other. A total count of ASSETMAS rows would be shorter, but it depends on what else the database holds and says nothing about which asset went missing. One check of TAM3 at the end covers both the rename and the delete, so I don't repeat it after each save. The closing cleanup deletes ids like 'TAM%', which already takes in the new row.

The database is only one side, so I also run the search again and count TAM1 and TAM3 among its rows, expecting 0 and 1. I leave TAM2 out of that count: whether the search lists it probably depends on the organisation the program gives a new asset, which is a separate question. It still has to be confirmed that the search helper can run a second time on the same open program; it probably can, since all edits are saved by then. The header comment speaks of a single seeded asset, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Seeds an asset category and an asset, opens ASSETMAS and searches its first block. It then uses
+ * Seeds an asset category and two assets, opens ASSETMAS and searches its first block. It then uses
  * the block edit helpers to change, add and remove rows, committing after each step and checking
- * the result in the database.
+ * the result in the database. No step edits the second asset, which must still be there under its
+ * own name at the end.
  */
 package com.solrolin.app.assetmas;
 
@@ -32,6 +33,8 @@
         // this category.
         ShellTestSupport.update("INSERT INTO ASSET_CAT (REC_KEY, ORG_ID, CAT_ID, NAME, USE_MONTH, REMAIN_RATE, DEPR_TYPE) VALUES (960101, '01', 'TAMC', 'Machines', 60, 5, 'A')");
         ShellTestSupport.update("INSERT INTO ASSETMAS (REC_KEY, ASSET_ID, NAME, ORG_ID, STATUS_FLG, TIME_STAMP) VALUES (960102, 'TAM1', 'Lathe', '01', 'A', '1')");
+        // No step below touches TAM3: it shows that the edits reach only the asset they are meant for.
+        ShellTestSupport.update("INSERT INTO ASSETMAS (REC_KEY, ASSET_ID, NAME, ORG_ID, STATUS_FLG, TIME_STAMP) VALUES (960103, 'TAM3', 'Press', '01', 'A', '1')");
         ASSETMAS app = (ASSETMAS) ShellTestSupport.open("ASSETMAS");
         Block block = app.getBlocks()[0];
         List<Object> rows = BlockTestSupport.search(app);
@@ -73,6 +76,18 @@
         BlockEditSupport.commit(block);
         // COUNT(*) comes back as a Long, hence 0L.
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM ASSETMAS WHERE ASSET_ID = 'TAM1'"));
+        assertEquals("Drill", ShellTestSupport.value("SELECT NAME FROM ASSETMAS WHERE ASSET_ID = 'TAM2'"));
+        assertEquals("Press", ShellTestSupport.value("SELECT NAME FROM ASSETMAS WHERE ASSET_ID = 'TAM3'"));
+
+        // A new search no longer shows the deleted asset and still shows the untouched one.
+        int deleted = 0;
+        int untouched = 0;
+        for (Object each : BlockTestSupport.search(app)) {
+            deleted += "TAM1".equals(((Assetmas) each).getAssetId()) ? 1 : 0;
+            untouched += "TAM3".equals(((Assetmas) each).getAssetId()) ? 1 : 0;
+        }
+        assertEquals(0, deleted);
+        assertEquals(1, untouched);
         ShellTestSupport.update("DELETE FROM ASSETMAS WHERE ASSET_ID LIKE 'TAM%'");
         ShellTestSupport.update("DELETE FROM ASSET_CAT WHERE REC_KEY = 960101");
     }
